Asking whether a payment document's app prefix counts as COP goes wrong when the pkid passed belongs to no document. The check assumes the header was found, so a stale or mistyped pkid probably ends in a NullPointerException, which is not the WebException this method declares and which says nothing about the document.

An unknown pkid should fail the same way a missing one already does, as a WebException, with a message saying that no document was found and for which pkid. Results for existing documents and the failure for a null pkid must stay as they are.

The method isDocAppPrefixCop guards against one kind of bad input only. If pkidDoc is null it throws a SagaException around "Nessun documento passato", which reaches the caller as a WebException. Any other value goes into the query on PagDACDocTestata, and the result of getFirstDAC is used at once: doc.getAppPrefix() is called with no check in between. The Javadoc admits as much, since it says the document header must exist because its prefix is read without a null check.

That makes the existence of the document a silent precondition, and the caller is badly placed to honour it. A pkid is just a Long; a document may have been removed since the number was obtained, or the number may be wrong from the start. I know PubUtilsRest builds this connector with its no-argument constructor and holds it, so the value probably originates in a web request. The web layer is prepared for WebException, which is what the signature declares, and a NullPointerException is neither a RemoteException nor a SagaException, so the wrapping described in the header comment does not apply to it.

Take pkidDoc equal to 42 with no such document. Under the present lines the null guard lets 42 through, the query matches nothing, getFirstDAC presumably gives null, and doc.getAppPrefix() throws a NullPointerException before PubUtils is even asked. Under the new lines the same 42 passes the first guard, the read gives null, and a SagaException is raised around "Nessun documento trovato con pkid 42", which is then turned into a WebException. With pkidDoc null, both versions raise the SagaException around "Nessun documento passato", and no query is run.

I consider answering false for an unknown document, because this is a yes/no check and false would be the quiet option. I reject it. False means that a document was read and its prefix is not COP, and a caller could go on to treat a document that does not exist as an ordinary non-COP one. The null pkid already counts as an error here rather than as a no, and an unmatched pkid is the same situation one step later: there is no document to ask about. Treating both alike is the consistent reading of the method. Catching the NullPointerException would be worse still, as it could also hide a genuine fault inside PubUtils.isAppPrefixCop.

For the shape, I move the reading of the header into a private method, readDocTestata, which either returns a header or throws. The null pkid guard, the query and the new check on the result then sit together, and isDocAppPrefixCop is left with reading the document and asking PubUtils about its prefix. A bare null check inside the public method would also work, but the rule that a document must really be there is easier to keep whole when it has one home. The helper declares RemoteException and SagaException, so both still surface inside the existing try block and are wrapped there as today; it does no wrapping of its own.

The new failure uses the same construction as the existing one, a SagaException around a plain Exception with an Italian message. I include the pkid because, unlike the null case, there is a value worth reporting, and it is the first thing anyone looking into the failure will want. How much of that text reaches the end user depends on buildWebException, so this still has to be checked, but the existing message goes the same way.

One assumption needs confirming: that getFirstDAC returns null on an empty collection instead of throwing. The existing comment about the missing null check points to null, so I build on that. A second case is a document that exists but has no prefix. I leave it alone: the value goes to PubUtils.isAppPrefixCop exactly as before, and deciding here what an absent prefix means would take over a rule that belongs to PubUtils.

Two comments need to follow the behaviour. The Javadoc of isDocAppPrefixCop would become false if it kept saying that the header is read without a null check, so it now describes both failures and what false stands for. The header comment of the file gets a sentence on the same point, since it is where a reader learns how errors leave this connector. The public signature and return type do not move, so callers compile unchanged.

A test should pin down four things. An unknown pkid gives a WebException and not a NullPointerException, ideally with the pkid found in the message or its cause. A null pkid still gives a WebException based on "Nessun documento passato". An existing document with a COP prefix still gives true, and one with another prefix still gives false, so that the new check is shown not to disturb the normal path.

@@ -2,7 +2,9 @@
  * Gives the web layer two yes/no checks. One checks whether an accesso lies in a given
  * special-category zone; the other checks whether a payment document's app prefix counts as COP
  * according to PubUtils. Both obtain their business object from CdtBeanBuilder and wrap
- * RemoteException and SagaException into WebException.
+ * RemoteException and SagaException into WebException. The document check also fails with a
+ * WebException when there is no document to look at, either because no pkid was passed or because
+ * the pkid matches no document.
  */
 package it.normenix.suite.pubblicita.pri.connector;
 
@@ -52,20 +54,16 @@
   }
   
   /**
-   * A null pkid becomes a SagaException and reaches the caller as a WebException. The document
-   * header is read by pkid and must exist, because its app prefix is read without a null check.
+   * A null pkid, or a pkid that matches no document header, becomes a SagaException and reaches
+   * the caller as a WebException. False therefore always means that the document was read and that
+   * its app prefix does not count as COP; it never stands for a missing document.
    */
   public CdtDTOOptional<Boolean> isDocAppPrefixCop(Long pkidDoc)
     throws WebException
   {
     try
     {
-      if (pkidDoc == null) {
-        throw new SagaException(new Exception("Nessun documento passato"));
-      }
-      String hql = "from " + PagDACDocTestata.class.getName() + " d where d.pkid = ?";
-      
-      PagDACDocTestata doc = (PagDACDocTestata)((PagBLG)CdtBeanBuilder.getBlg(PagBLG.class)).readCollection(getUserSession(), hql, new Object[] { pkidDoc }).getFirstDAC();
+      PagDACDocTestata doc = readDocTestata(pkidDoc);
       
       return CdtDTOOptional.of(Boolean.valueOf(PubUtils.isAppPrefixCop(doc.getAppPrefix())));
     }
@@ -78,4 +76,24 @@
       throw buildWebException(se);
     }
   }
+  
+  /**
+   * Reads the document header with the given pkid and never returns null. A null pkid and a pkid
+   * without a matching header both give a SagaException, each with its own message; the second
+   * message carries the pkid that was looked for.
+   */
+  private PagDACDocTestata readDocTestata(Long pkidDoc)
+    throws RemoteException, SagaException
+  {
+    if (pkidDoc == null) {
+      throw new SagaException(new Exception("Nessun documento passato"));
+    }
+    String hql = "from " + PagDACDocTestata.class.getName() + " d where d.pkid = ?";
+    
+    PagDACDocTestata doc = (PagDACDocTestata)((PagBLG)CdtBeanBuilder.getBlg(PagBLG.class)).readCollection(getUserSession(), hql, new Object[] { pkidDoc }).getFirstDAC();
+    if (doc == null) {
+      throw new SagaException(new Exception("Nessun documento trovato con pkid " + pkidDoc));
+    }
+    return doc;
+  }
 }
